The time picker dialog's texts are fixed English literals: the title "Select time", the "OK" and "Cancel" buttons and the "Select Time" label. An app that shows the rest of its forms in another language, or wants different wording, has no way to change them. Callers should be able to replace each of the four texts on their own, restore the defaults, and read back the current values. Nothing should change for callers who never touch the texts: the same strings, the same skip behaviour and the same lambda instances as today.

The class holds four composable lambdas for a time picker dialog. They are a title, an OK button, a Cancel button and a "Select Time" label. Each public ...Content method forwards to a private ...Body. Each body derives a changed flag and a bit-0 value from the int it is given, casts the scope to ComposeRecomposer and asks shouldExecute whether to run. If it runs, it calls TextComposable.text$default with one hard-coded string and a long tail of default arguments. Otherwise it calls skipCurrentGroup. The strings are literals inside the bodies, so the only way to show anything else is to change this class.

That is the gap. A dynamic form library is used by apps with their own language and wording, and the time picker is the one place where four user-facing strings are baked in with nothing in between. The header comment even calls them "fixed texts". Other widgets in the program are reached through their ComposableSingletons INSTANCE, so that object is the natural place for the new control.

I keep the four lambdas, their keys, their ComposeBlockD and ComposeBlockB wiring and their getters exactly as they are. Callers fetch those instances through the getLambda$... methods, and the static block builds each one once. Rebuilding lambdas per text, or passing the text through the lambda's parameters, would change the ChangeCallback and TwoArgFunction shapes that the rest of the dialog depends on. Instead the bodies read the text from a static field when they run. Each field starts at a public DEFAULT_... constant that holds today's literal, so an app that never sets anything gets the same four strings.

The accessors are instance methods on INSTANCE, next to the existing instance getters, rather than static methods. That matches how callers already reach this object. There is a getter and a setter for each of the title, OK, Cancel and select-time-label texts, plus one method that resets all four. A setter that receives null restores the matching default. I prefer that to throwing, because an app that looks up a translation and gets nothing back should fall back to English and not crash the form. Anything else that is not null is stored as given. Deciding whether a string is acceptable wording is the caller's job.

The fields are volatile. Compose runs the bodies on the UI thread, but an app may well set its texts from start-up code or a background thread that loaded translations. Volatile makes sure a body that runs after the set sees the new reference, and a single reference write needs no lock. The reset method writes four fields one after another. A body running in the middle could see a mix of old and new texts for one pass. For labels that settle on the next composition that is acceptable, and it is not worth a lock on every read in a composable.

There is a timing point that the comments must state honestly. The lambdas are built with the tracking flag false, and the texts are plain fields, not state that Compose observes. So setting a text does not by itself make anything recompose. The new value is read the next time a body actually runs, that is, when shouldExecute returns true. When shouldExecute returns false, skipCurrentGroup runs and the field is not read at all. Whatever was emitted before probably stays on screen until that part of the dialog is composed again. In practice the dialog is usually composed fresh each time it opens, so texts set before opening show up at once. I state this on the accessors so nobody expects a live switch while the dialog is already open.

While the bodies change anyway, I move the repeated text$default call into one private helper that takes the text and the recomposer. The four call sites currently repeat the same sixteen trailing arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the recomposer, 6, 0, 131070. The only thing that differs is the string. With the string now a variable, one helper keeps those arguments in one place and makes each body read as "emit this text". The helper passes exactly the same values in the same order, so styling and the default mask 131070 stay as they are.

I leave the skip logic alone. The OK and Cancel bodies still test i against mask 17 and value 16, and the title and label bodies test mask 3 against 2. The label body still passes its bit 0 as an explicit 0 or 1. The checkNotNullParameter calls on the ButtonScope receivers with "$this$Button" and "$this$TextButton" also stay, so a null receiver still throws before the recomposer is touched. Those comments remain true.

Take an example. Today okButtonBody with i = 17 gives z2 = true and i2 = 1. If shouldExecute(1, true) allows it, the body emits "OK". After the change, with no text set, the same inputs emit okText, which is DEFAULT_OK_TEXT, which is "OK". If an app first calls INSTANCE.setCancelText("Abbrechen"), then cancelButtonBody with i = 17 emits "Abbrechen" when shouldExecute lets it run. Calling INSTANCE.setCancelText(null) or INSTANCE.resetTexts() brings back "Cancel". With i = 16, z2 is false and i2 is 0. If shouldExecute then says to skip, skipCurrentGroup runs, no text field is read, and nothing new is emitted, which is the same as today.

Some comments become false and must be fixed. The file header says the texts are fixed. The title body's comment says the title uses a lowercase "t", which is now only true of the default. The selectTimeLabelBody javadoc describes the capital "T" as one difference from titleBody. Now the difference is which field it reads, and the capital "T" belongs to its default. The comment above the lambda getters says "the getters" only read static fields and return the instances built at class initialization. That is still true of the lambda getters, but I narrow it to them so it does not seem to cover the new text getters.

Naming follows the file. The fields are titleText, okText, cancelText and selectTimeLabelText, matching the titleLambda, okButtonLambda style. The constants are DEFAULT_TITLE_TEXT and so on. The accessors are plain getTitleText and setTitleText, not the mangled getLambda$... form, because apps are meant to call them. Initialisation order is safe: the constants are compile-time strings, and INSTANCE's construction does nothing that reads the fields.

A test should pin down several things. Before any call, all four getters return the old literals, and a body emits the same string as before. A set text is what the matching body passes to text$default on its next run. Setting null restores the default. resetTexts restores all four and leaves the lambda instances, which are compared by identity through the getLambda$... methods, unchanged. A test should also check that with i = 16 on a button body, a skip still happens without reading the text, and that a null ButtonScope still throws with the same parameter name.

The change stays within this class's own job of supplying the dialog's texts. Nothing outside needs to change for current callers, and apps that want other wording get a small, explicit way to set it.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed texts for a time picker dialog: the title "Select time", the button labels "OK"
- * and "Cancel", and a "Select Time" label. Each public ...Content method forwards to its private
+ * Provides the texts for a time picker dialog: the title, the button labels and a label. They
+ * default to "Select time", "OK", "Cancel" and "Select Time"; callers can replace each one through
+ * INSTANCE, for example with translated texts. Each public ...Content method forwards to its private
  * ...Body. The text bodies take only the scope and the flags, while the button bodies also take a
  * ButtonScope receiver that must not be null. Every body casts the scope to ComposeRecomposer and
  * emits its text with default styling through TextComposable.text$default when shouldExecute
@@ -29,6 +30,18 @@
     private static ChangeCallback cancelButtonLambda;
     private static TwoArgFunction selectTimeLabelLambda;
 
+    /** Default texts, shown until a caller sets its own and again after a reset. */
+    public static final String DEFAULT_TITLE_TEXT = "Select time";
+    public static final String DEFAULT_OK_TEXT = "OK";
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    public static final String DEFAULT_SELECT_TIME_LABEL_TEXT = "Select Time";
+
+    // Read by the bodies each time they run; written through the INSTANCE setters.
+    private static volatile String titleText = DEFAULT_TITLE_TEXT;
+    private static volatile String okText = DEFAULT_OK_TEXT;
+    private static volatile String cancelText = DEFAULT_CANCEL_TEXT;
+    private static volatile String selectTimeLabelText = DEFAULT_SELECT_TIME_LABEL_TEXT;
+
     public static final Unit okButtonContent(ButtonScope buttonScope, ComposeCanvasScope composeCanvasScope, int i) {
         return okButtonBody(buttonScope, composeCanvasScope, i);
     }
@@ -54,7 +67,7 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            TextComposable.text$default("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
+            emitText(okText, composeRecomposer);
         } else {
             composeRecomposer.skipCurrentGroup();
         }
@@ -66,8 +79,8 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            // The title uses a lowercase "t", unlike the "Select Time" label below.
-            TextComposable.text$default("Select time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
+            // The default title uses a lowercase "t", unlike the default "Select Time" label below.
+            emitText(titleText, composeRecomposer);
         } else {
             composeRecomposer.skipCurrentGroup();
         }
@@ -84,26 +97,34 @@
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         int i2 = i & 1;
         if (composeRecomposer.shouldExecute(i2, z2)) {
-            TextComposable.text$default("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
-        } else {
-            composeRecomposer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same shape as titleBody except for the capital "T", and bit 0 is passed as an explicit 0 or
-     * 1.
+            emitText(cancelText, composeRecomposer);
+        } else {
+            composeRecomposer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same shape as titleBody except that it shows selectTimeLabelText, whose default has a
+     * capital "T", and bit 0 is passed as an explicit 0 or 1.
      */
     private static final Unit selectTimeLabelBody(ComposeCanvasScope composeCanvasScope, int i) {
         boolean z = (i & 3) != 2;
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         if (composeRecomposer.shouldExecute((i & 1) == 1 ? 1 : 0, z)) {
-            TextComposable.text$default("Select Time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
-        } else {
-            composeRecomposer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+            emitText(selectTimeLabelText, composeRecomposer);
+        } else {
+            composeRecomposer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text with default styling; all four bodies share the same default arguments and
+     * differ only in the text they pass.
+     */
+    private static void emitText(String text, ComposeRecomposer composeRecomposer) {
+        TextComposable.text$default(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
     }
 
     static {
@@ -121,7 +142,7 @@
     }
 
     /**
-     * The getters only read the static fields; they return the instances built during class
+     * The lambda getters only read the static fields; they return the instances built during class
      * initialization and never create new ones.
      */
     public final TwoArgFunction getLambda$_1132701897$DyamicFromLib_release() {
@@ -139,4 +160,50 @@
     public final TwoArgFunction getLambda$_24309806$DyamicFromLib_release() {
         return selectTimeLabelLambda;
     }
+
+    /**
+     * Text accessors. A setter stores the text that its body emits the next time it runs; passing
+     * null restores the matching DEFAULT_... constant. Setting a text does not itself trigger a
+     * recomposition, so a part of the dialog that is skipped keeps what it showed before until it
+     * is composed again.
+     */
+    public final String getTitleText() {
+        return titleText;
+    }
+
+    public final void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE_TEXT;
+    }
+
+    public final String getOkText() {
+        return okText;
+    }
+
+    public final void setOkText(String text) {
+        okText = text != null ? text : DEFAULT_OK_TEXT;
+    }
+
+    public final String getCancelText() {
+        return cancelText;
+    }
+
+    public final void setCancelText(String text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+    }
+
+    public final String getSelectTimeLabelText() {
+        return selectTimeLabelText;
+    }
+
+    public final void setSelectTimeLabelText(String text) {
+        selectTimeLabelText = text != null ? text : DEFAULT_SELECT_TIME_LABEL_TEXT;
+    }
+
+    /** Restores all four texts to their defaults. */
+    public final void resetTexts() {
+        titleText = DEFAULT_TITLE_TEXT;
+        okText = DEFAULT_OK_TEXT;
+        cancelText = DEFAULT_CANCEL_TEXT;
+        selectTimeLabelText = DEFAULT_SELECT_TIME_LABEL_TEXT;
+    }
 }
